The province-then-city path on the club area screen loses the chosen province when the system recreates this screen while the city screen is open, which happens after a configuration change or after the process is killed in the background. The returned city then comes back paired with nothing: the area text reads "null" followed by the city, and the province and its id are null. The chosen province should survive recreation. If no province is known, a city result should not close the screen with a broken area. A list choice should also never replace the located city behind the "my location" line.

The screen offers two routes to a club area. Tapping the location line sends back the located province and city with ids "0". Picking from the list first stores a province through setProvince, which fills listProvince and provinceId. The city screen is then opened, and under request code 6 onActivityResult pairs the returned city with those two fields, sets the OK result and finishes.

The weak point is that listProvince and provinceId exist only in memory. While the city screen is in front, the system may destroy this activity and build it again later. A rotation can do it, and so can the process being reclaimed. The new instance runs onCreate with a saved Bundle, but nothing was written to that Bundle, so both fields start out null. The request-6 result then reaches an instance whose setProvince never ran. Java string concatenation turns the null into the text "null". Take a province "P" with id "3" and a city "C" with id "12", and let the screen be recreated in between. Today the result carries area "null C", province null, province id null, city "C" and city id "12". The club ends up with a broken area, and nothing on the screen warns about it.

The fix follows the normal Android lifecycle. I add onSaveInstanceState to write listProvince and provinceId into the Bundle under two private key constants, and onCreate reads them back when savedInstanceState is not null. The same sequence then returns area "P C", province "P", province id "3", city "C" and city id "12", which matches what an uninterrupted run gives. I considered passing the province to the city screen and having it sent back with the city, since ClubAreaNextActivity already returns extras. That would change what the child screen writes, though, and I want this fix to stay within this screen. The keys are new and apply only to this activity's saved state, so no server format or stored data depends on them.

Restoring state does not cover every case. A request-6 result can still arrive with no province stored, for example if the child screen was started by some route other than the list. A result with data == null can also arrive. In either case there is nothing sensible to send back. Following what the method already does for a cancelled child screen, I return early and leave this screen open for another choice instead of finishing with "null C".

That early return exposes a second flaw. The request-6 branch currently writes the returned city straight into the city field, and that field is the located city read by onMylocation. This did no harm while the branch always finished right afterwards. Once the branch can return and leave the screen open, a later tap on the location line would send the located province with the city from the list, which is a mismatched pair. So the returned city now goes into a local variable, and the city field keeps only what the location callback put there. The cityId field is still assigned, but only after the guard passes. The field comments on province, city and listProvince currently say that a request-6 result overwrites city and that setProvince must have run before the result arrives. I am correcting both, because the first is no longer true and the second now has a restore path and a fallback.

Callers see nothing different on the normal path. The extra keys, the order they are put in, the "P C" format with a single space and the "0" ids on the location path all stay as they are. AreaLocationCallback and ClubAreaLoadCallback still receive the activity in the same way, and setProvince keeps its signature.

For edge cases, a province saved as null simply restores as null and falls through to the guard. Bundle.getString returns null for a missing key, so restoring from a Bundle written before these keys existed is harmless. An empty province name counts as missing because the guard uses StringUtils.isNullOrEmpty, the same test onMylocation applies to the located names.

A test should start the city screen after setProvince("P", "3"), recreate the activity, deliver a request-6 result with "C" and "12", and check for "P C", "3" and "12" in the OK result. A second test should deliver the same result without setProvince and assert that the activity is not finishing and that a later location tap still uses the located city.

@@ -36,15 +36,18 @@
 	  private ClubApi clubService;
 	  /**
 	   * Starts empty, and onMylocation does nothing until both this and city are non-empty; a
-	   * request-6 result also overwrites city with the list choice.
+	   * request-6 result leaves both untouched, so they always hold the located place.
 	   */
 	  String province = "";
 	  String city ="";
 	  /**
-	   * Set only through setProvince, so it must have run before a request-6 result arrives for
-	   * the returned province to be meaningful.
+	   * Set through setProvince and restored from saved state, so a request-6 result that arrives
+	   * after the screen was recreated still pairs the city with the chosen province. When it is
+	   * still empty, a request-6 result leaves the screen open.
 	   */
 	  private String listProvince;
+	  private static final String STATE_LIST_PROVINCE = "state_list_province";
+	  private static final String STATE_PROVINCE_ID = "state_province_id";
 	  private String provinceId;
 	  private String cityId; 
 	// 百度定位
@@ -96,15 +99,21 @@
 			// ClubAreaNextActivity.returnSelection writes, "param_club_area_next" and
 			// "param_club_area_next_id".
 			case 6:
-				city = data.getStringExtra("param_club_area_next");
+				// Without a chosen province the city cannot be paired, so the screen stays open
+				// for another choice instead of returning "null" as the province.
+				if (data == null || StringUtils.isNullOrEmpty(this.listProvince)) {
+					return;
+				}
+				// Kept apart from city, which holds the located place for the location line.
+				String listCity = data.getStringExtra("param_club_area_next");
 				cityId = data.getStringExtra("param_club_area_next_id");
 				Intent intent = new Intent();
 				// Pairs the city from the child screen with the province stored by setProvince,
 				// not with the located province.
-				intent.putExtra("param_club_area", this.listProvince + " " + city);
+				intent.putExtra("param_club_area", this.listProvince + " " + listCity);
 				intent.putExtra("param_province", listProvince);
 				intent.putExtra("param_province_id",this.provinceId);
-				intent.putExtra("param_city", city);
+				intent.putExtra("param_city", listCity);
 				intent.putExtra("param_city_id",this.cityId);
 				setResult(RESULT_OK,intent);
 				finish();
@@ -114,6 +123,11 @@
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
+			// A recreated screen gets back the province chosen before the city screen opened.
+			if (savedInstanceState != null) {
+				this.listProvince = savedInstanceState.getString(STATE_LIST_PROVINCE);
+				this.provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+			}
 			this.clubService = new ClubApi(this);
 			setContentView(R.layout.activity_club_area);
 			CustomActionBar actionbar = getCustomActionBar();
@@ -153,6 +167,13 @@
 	     	clubService.getAllAreas(new ClubAreaLoadCallback(this));
 		}
 		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// The list choice must outlive recreation while the city screen is in front.
+			outState.putString(STATE_LIST_PROVINCE, this.listProvince);
+			outState.putString(STATE_PROVINCE_ID, this.provinceId);
+		}
+		@Override
 		protected void onDestroy() {
 			// The null check covers an activity destroyed before onCreate created the client.
 			if (locationClient != null) {
